The mode-switching test repeats the same payload-loading steps in all three input branches, with only the sample path differing. Adding or changing a mode means touching the load code each time. Each mode's sample file should be stated in one place and loaded once, with the same behaviour.

Today testInsert picks its input with an if/else-if chain on mode. Every branch repeats the same pair of steps: payload.load(new File(...)) and then msg.setPayload(payload). After that, modes 2 and 3 add their extra processors. So the branches actually differ in two ways: which sample file they read, and which processors come before the BuiltinFilter. Because those two concerns are mixed together, a new mode or a renamed sample means copying the load code yet again. It also makes it easy to forget setPayload in one branch.

I want to keep them apart. A small private static helper, sampleFileFor(int mode), maps each mode to its path with a switch, and the mode comments move next to it. The test then loads the payload once from whatever path it gets. The remaining if/else-if only adds processors, so it is shorter and shows the pipeline shape directly. I also considered a String array indexed by mode. It would be terser, but it hides the mode numbers and would throw on an out-of-range mode, while the current chain quietly does nothing. A switch with a default branch keeps that.

The main edge case is an unknown mode. Right now, for example with mode 4, no branch matches: no payload is set, and only BuiltinFilter(0) and the writer are added. In the new version the helper returns null for that mode, the null check skips loading, and the processor chain adds nothing extra, so the result is the same. Ordering also stays the same. The payload is loaded before any processor is added, just as each branch did before, so a missing sample file still throws from load and ends up in fail(e.toString()).

Take mode 1. The current code loads ./sample_2/building_insert_sample.xml and ends with the list [BuiltinFilter(0), writer]. The new code gets that same path from the helper, loads it, and adds nothing in the chain, giving the same list. For mode 3, both versions load ./sample_2/building_insert_sample.csv and build [reader, transformer, BuiltinFilter(0), writer].

@@ -49,22 +49,14 @@
             // reader then the transformer. With mode 1 the list ends as [BuiltinFilter(0),
             // writer]; with mode 3 it ends as [reader, transformer, BuiltinFilter(0), writer].
             int mode = 1;
-            // mode 1 readRawInsertRequest
-            if (mode == 1) {
-                payload.load(new File(
-                        "./sample_2/building_insert_sample.xml"));
+            String sampleFile = sampleFileFor(mode);
+            if (sampleFile != null) {
+                payload.load(new File(sampleFile));
                 msg.setPayload(payload);
-            } else if (mode == 2) {
-                // mode 2 readCsvxInsertRequest
-                payload.load(new File(
-                        "./sample_2/building_insert_sample_csvx.xml"));
-                msg.setPayload(payload);
+            }
+            if (mode == 2) {
                 msg.getProcessorList().add(transformer);
             } else if (mode == 3) {
-                // mode 3 readCsvInsertRequest
-                payload.load(new File(
-                        "./sample_2/building_insert_sample.csv"));
-                msg.setPayload(payload);
                 msg.getProcessorList().add(reader);
                 msg.getProcessorList().add(transformer);
             }
@@ -86,4 +78,19 @@
             fail(e.toString());
         }
     }
+
+    // mode 1 readRawInsertRequest, mode 2 readCsvxInsertRequest,
+    // mode 3 readCsvInsertRequest; any other mode loads no payload.
+    private static String sampleFileFor(int mode) {
+        switch (mode) {
+        case 1:
+            return "./sample_2/building_insert_sample.xml";
+        case 2:
+            return "./sample_2/building_insert_sample_csvx.xml";
+        case 3:
+            return "./sample_2/building_insert_sample.csv";
+        default:
+            return null;
+        }
+    }
 }
